When a device reports both a module and a firmware release, but the value spec helper resolver has no entry for that exact combination, the recording reader drops straight to the default helper. Everything known about the device is then ignored, even if a helper exists for its firmware release or its module taken alone. Recordings may be interpreted with a less suitable helper than necessary. The reader should use the closest helper available, preferring the firmware release over the module, and take the default only when nothing closer matches. Exact matches, and devices with only one or neither fact known, must behave as today.

The three-argument constructor makes a single request to ValueSpecHelperResolver, passing deviceModuleOpt and fwReleaseOpt together, and finishes with orElse on getDefaultValueSpecHelper. That is an all-or-nothing choice: either the resolver knows the pair, or the reader gets a helper that was chosen with no reference to the device at all. The existing comment presents this as a benefit, because a missing match still yields a helper, and that part is worth keeping. What it glosses over is that a miss on the pair says nothing about whether the resolver knows one of the two halves.

The resolver already takes both facts as Optionals, so an empty value is a legitimate argument and I can ask a narrower question without touching the resolver. That gives a natural order: the pair, then one fact, then the other, then the default. Each partial request still carries something true about the device, whereas the default carries nothing, so a partial match should be at least as well founded as what we use now. How the resolver treats an empty argument internally still has to be checked. If it simply finds nothing, the outcome is the default, exactly as at present.

The order of the two partial requests is a judgement. I put the firmware release first, because the layout of the base device's recorded values probably follows the firmware, while a module more likely adds values on top. An unfamiliar module should therefore not cost us the layout that matches the firmware. Only if the firmware release alone finds nothing do I ask for the module alone. The preference is a deliberate rule, so it belongs in the Javadoc of the new method and not only in the sequence of the conditions.

Take a device with some module M and firmware 2.0, where the resolver returns empty for the pair but has a helper for 2.0 without a module. The present lines make one request, get an empty result and pass the default helper to super. With the new lines the first request is also empty, both facts are present, so the second request goes out with an empty module and 2.0, and its helper is the one passed to super. If that request is empty too, M with an empty release is asked, and only after a third miss does the default come in.

Now take a device with no module and firmware 2.0, and a resolver that returns empty. Dropping the module would repeat the same request, and dropping the release would ask with two empty values, which describes no device and could return something arbitrary. So the partial requests are guarded by bothKnown: they run only when module and release are both present. This device gets the default after one request, as it does now. The same holds for a known module with an unknown release, and for two empty values.

The selection has to happen before super runs, so it lives in a private static method called from the super argument list. Chaining it all inside that argument list would be possible, but three requests and a guard are hard to read there. I declare the local as an Optional with a wildcard bounded by IValueSpecHelper, so it does not depend on the exact type argument the resolver declares. I also avoid newer Optional methods, since nothing here tells me which Java level the build targets.

One side effect is that getDefaultValueSpecHelper is now called only when it is needed. As an orElse argument it is evaluated even when the resolver has a match. I expect that getter to be harmless, so this should make no practical difference, but the new behaviour is the cleaner one. The energy format converter is passed exactly as before. The file header and the constructor comment both describe the old selection, so their wording has to follow.

Tests should pin the order. With a controlled resolver, an exact match must win with no further requests, a firmware match must win over a module match when the pair is missing, a module match must be used when the firmware finds nothing, and three misses must give the default. Two more cases should show that a single known fact leads to one request and then the default. The constructors are private, so such tests have to go through the factory, probably with the static lookups replaced. The change callers can notice is that a device with an unmatched pair may now have its recordings read through a different helper, which is the purpose.

@@ -2,8 +2,8 @@
  * Creates recording readers whose value spec helper fits the connected device's module and
  * firmware release. The shared Factory is the only entry point. Its createNew calls the
  * one-argument constructor, which asks DeviceModuleTools and FirmwareReleaseTools about the device
- * and passes both results to the three-argument constructor. That constructor lets
- * ValueSpecHelperResolver choose the helper and hands the EnergyFormatConverter singleton to
+ * and passes both results to the three-argument constructor. That constructor takes the closest
+ * helper ValueSpecHelperResolver has for them and hands the EnergyFormatConverter singleton to
  * RecordingReader.
  */
 package de.telranix.pasw.device.umg96pa.modbus.storage;
@@ -21,6 +21,10 @@
 
 import java.util.Optional;
 
+/**
+ * Recording reader that also copes with combinations of module and firmware release which have no
+ * value spec helper of their own: a helper that fits one of the two is preferred over the default.
+ */
 public class RecordingReaderUMG96PA extends RecordingReader {
 
     /**
@@ -41,16 +45,41 @@
 
     /**
      * @param device the device
+     * @param deviceModuleOpt the module of the device, empty if none is known
+     * @param fwReleaseOpt the firmware release of the device, empty if it is not known
      */
     private RecordingReaderUMG96PA(IDevice device, Optional<IDeviceModule> deviceModuleOpt, Optional<Float> fwReleaseOpt) {
-        // When the resolver finds no helper for this module and firmware combination, the helper
-        // from getDefaultValueSpecHelper is used instead, so a missing match still yields a
-        // helper.
         super(
                 device,
-                ValueSpecHelperResolver.getInstance().getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt)
-                        .orElse(ValueSpecHelperResolver.getInstance().getDefaultValueSpecHelper()),
+                chooseValueSpecHelper(deviceModuleOpt, fwReleaseOpt),
                 Optional.of(EnergyFormatConverter.getInstance()));
+    }
+
+    /**
+     * Chooses the closest helper in this order: module and firmware release together, firmware
+     * release alone, module alone, default helper. A missing match thus still yields a helper.
+     *
+     * @param deviceModuleOpt the module of the device, empty if none is known
+     * @param fwReleaseOpt the firmware release of the device, empty if it is not known
+     * @return the helper to read the recordings with
+     */
+    private static IValueSpecHelper chooseValueSpecHelper(Optional<IDeviceModule> deviceModuleOpt, Optional<Float> fwReleaseOpt) {
+        Optional<? extends IValueSpecHelper> helperOpt =
+                ValueSpecHelperResolver.getInstance().getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt);
+
+        // With only one fact known, leaving it out would ask the resolver about no device at all.
+        boolean bothKnown = deviceModuleOpt.isPresent() && fwReleaseOpt.isPresent();
+        if (!helperOpt.isPresent() && bothKnown) {
+            helperOpt = ValueSpecHelperResolver.getInstance().getValueMapForDeviceType(Optional.empty(), fwReleaseOpt);
+        }
+        if (!helperOpt.isPresent() && bothKnown) {
+            helperOpt = ValueSpecHelperResolver.getInstance().getValueMapForDeviceType(deviceModuleOpt, Optional.empty());
+        }
+
+        if (helperOpt.isPresent()) {
+            return helperOpt.get();
+        }
+        return ValueSpecHelperResolver.getInstance().getDefaultValueSpecHelper();
     }
 
     public static IStorageReaderFactory getFactory() {
